When a photo in the full-screen viewer is slow to arrive, its page is simply empty, and when it cannot be loaded the page stays empty for good. The user cannot tell the two cases apart, and the only way to try again is to leave the page and come back.

Each page should show a spinner while its photo loads. If loading fails, it should show a short message in Chinese that can be tapped to load that photo again. Once a photo has loaded, neither should cover it, and zooming should work as today. Pages that are reused must never carry over the state of an earlier photo.

Today instantiateItem takes an ImageView from recycledViews or builds a new PhotoView, starts a Glide load for photos.get(position) into it, adds it to the container and returns it. That chain has a load, a RequestOptions and an into, and nothing else. There is no placeholder, no error image and no listener, so the page never learns how the load went.

The consequence is an ambiguous blank page. While Glide is still fetching, the PhotoView has no drawable and draws nothing. When Glide gives up, the PhotoView still has no drawable and still draws nothing. A user looking at either cannot know whether waiting is worthwhile, and nothing on the page offers another attempt.

Take a list of three entries where the second is the path of a file that has since been deleted. Under the present lines, instantiateItem for position 1 returns a bare PhotoView, the load fails, and the page stays empty until the pager destroys it. Under the new lines the same call returns a page whose spinner is visible and whose message is GONE. When the failure arrives, the spinner goes and the message 图片加载失败，点击重试 appears. Tapping it puts the spinner back and asks Glide for the same path again.

The good case deserves the same check. For position 0 with a readable file, the page also starts with the spinner, and onResourceReady then hides both overlays. What remains on screen is the PhotoView with its drawable, which is what the user has now. The load itself keeps the same fitCenterTransform options and the same target type, so I expect the picture to be sized as before.

The cheapest alternative is to give RequestOptions a placeholder and an error drawable. That separates the two states visually, but an error drawable is just a picture inside the PhotoView. It would probably be zoomable like any photo, and a retry would need a tap listener on the PhotoView that knows whether the thing it shows is a photo or an error. I prefer real widgets on top of the PhotoView, where the message carries its own click listener and takes touches only while it is visible.

Another option is one spinner and one message for the whole activity, following the selected page. That fits a pager badly, because it prepares neighbouring pages and several loads can be in flight together. The activity would have to track a state per position and consult it on every page change. Keeping the state with the page that owns the load avoids that bookkeeping.

So the unit the adapter hands out becomes a small FrameLayout called PhotoPage, holding the PhotoView, a ProgressBar and a TextView. The existing recycling scheme carries over directly: the stack holds PhotoPage objects, destroyItem casts to PhotoPage and pushes it, and instantiateItem pops one when it can. Since instantiateItem still returns the very view it adds, the identity comparison in isViewFromObject remains right without touching it.

Recycling is where stale state could creep in. A page that failed for one photo may be popped for another, and its message must not greet the user there. PhotoPage.load therefore stores the new photo and shows the loading state every time, for fresh and reused pages alike. The click listener reads the stored field when it is tapped, so a retry always concerns the photo the page currently represents and not the one it was first built for.

The order inside load matters. Glide can deliver a result from its memory cache during the into call itself, and it can also report a failure immediately for a null model. If I called into first and showed the spinner afterwards, such a page would end with a spinner over a finished photo, or over a failure that never gets reported again. Showing the loading state first means whichever callback comes, early or late, has the last word.

I let PhotoPage implement RequestListener itself instead of creating a listener per load. Glide may recognise a request equal to the previous one on the same view and restart that older request rather than use the new one. This is exactly the situation in a retry, and also when a page returns to the photo it last held. With the page as the listener, both requests report to the same object, so the spinner is cleared in either case.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a loaded drawable still gets set on the PhotoView; returning true from onResourceReady would leave me responsible for it. The callbacks only change visibility, and the retry starts from a click and never from inside onLoadFailed, where starting a new load on the same target is not allowed. Both overlays are switched through one showState method, so neither can be forgotten when the other changes.

Touch handling needs some thought because the PhotoView is no longer a direct child of the pager. Its parent is now the FrameLayout, and a request not to intercept touches travels up through parents, so pinching and panning a zoomed photo should still win over paging. A GONE message receives no touches, and the ProgressBar is not clickable, so gestures fall through to the photo. The message has 16dp of padding from dp2px to make a comfortable tap target, and a swipe that begins on it should still be taken over by the pager. That gesture is worth trying by hand.

The message is a constant in the class, written in Chinese like the class comment. Moving it to string resources would allow translation, but nothing here needs that yet. Its white colour assumes a dark page background, which is probably so for a full-screen photo viewer but still has to be checked against the layout. Callers are unaffected: PhotoViewerLauncher only builds an intent for PhotoViewerActivity, and the class name that PublishMomentTest compares stays as it is.

A test should pin down the states of a page and not Glide's own behaviour. Calling onLoadFailed on a PhotoPage should leave the message visible and the spinner gone, and onResourceReady should leave both gone, including after an earlier failure. The most valuable case passes a failed page through destroyItem and has instantiateItem reuse it for another position: the same object should come back without the old message, and a later tap on a new failure should request the new photo.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, swipeable pager of images. It takes the image sources from the intent extra
  * "photos" and the start index from "startPosition". Glide loads each page into a zoomable
- * PhotoView, and a "n / total" label follows the selected page. The inner adapter keeps views
- * removed from the pager and reuses them for new pages.
+ * PhotoView, and a "n / total" label follows the selected page. A page shows a spinner while its
+ * image loads and, if that fails, a message that can be tapped to load it again. The inner adapter
+ * keeps pages removed from the pager and reuses them for new positions.
  */
 package com.pelvinia.photoviewer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -30,6 +38,8 @@
  * 查看大图
  */
 public class PhotoViewerActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private ArrayList<String> photos;
     private TextView positionText;
     private HackyViewPager viewPager;
@@ -93,9 +103,9 @@
     class PhotoPagerAdapter extends PagerAdapter {
         /**
          * Views removed in destroyItem are pushed here and popped by instantiateItem, so only as
-         * many PhotoViews are built as the pager holds at once.
+         * many pages are built as the pager holds at once.
          */
-        private Stack<ImageView> recycledViews = new Stack<>();
+        private Stack<PhotoPage> recycledViews = new Stack<>();
 
         @Override
         public int getCount() {
@@ -104,27 +114,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView;
+            PhotoPage page;
             if (!recycledViews.empty()) {
-                // A reused view gets the new position's image, and Glide's into replaces any
-                // earlier load on that view.
-                imageView = recycledViews.pop();
+                // load below replaces the image and the state left from the earlier position.
+                page = recycledViews.pop();
             } else {
-                imageView = new PhotoView(container.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                page = new PhotoPage(container.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            RequestOptions requestOptions = RequestOptions.fitCenterTransform();
-            Glide.with(imageView).load(photos.get(position)).apply(requestOptions).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            page.load(photos.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView imageView = (ImageView) object;
-            container.removeView(imageView);
-            recycledViews.push(imageView);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page);
+            recycledViews.push(page);
         }
 
         @Override
@@ -134,4 +142,69 @@
             return view == object;
         }
     }
+
+    /**
+     * One page: the zoomable photo, covered by a spinner while it loads or by a retry message when
+     * loading has failed.
+     */
+    static class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView failedText;
+        private String photo;
+
+        PhotoPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            addView(photoView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centered());
+            failedText = new TextView(context);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setTextColor(Color.WHITE);
+            int padding = dp2px(context, 16);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(photo);
+                }
+            });
+            addView(failedText, centered());
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load(String photo) {
+            this.photo = photo;
+            // Must come before into, which can call the listener at once for a cached image.
+            showState(true, false);
+            RequestOptions requestOptions = RequestOptions.fitCenterTransform();
+            Glide.with(photoView).load(photo).apply(requestOptions).listener(this).into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+            failedText.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // false leaves it to Glide to put the image into the PhotoView.
+            return false;
+        }
+    }
 }
